Opening the profile settings screen prepares the logout row for everyone, including signed-out users, for whom the row is hidden. The label lookup, text update and click handler are wasted for them each time the screen's view is built. Skip that work when the user is not authorized, and do it no more than once per view when they are. Signed-in users should see and use logout as before.

setView runs once the layout exists and treats the logout row like any other row. It attaches a click listener to profile_settings_logout, asks LocalizedResourceProvider for R.string.exit and assigns the result to profile_settings_logout_text. At that point the fragment does not yet know whether the user is authorized, because that arrives later through setViewState. The comment in setViewState says that the logout row is GONE for a signed-out user, so everything setView has done for that row is thrown away in that case. The saving is modest: one listener, one string lookup and one text assignment per view. It does fall on the path that builds the screen, though, and the work has no result for those users.

The information needed to avoid this is the isAuthorized argument, so the logout binding belongs behind setViewState. I move it into a private bindLogout and call it only when isAuthorized is true, before the visibility is computed. The other rows do not depend on authorization, so their binding stays in setView. Sharing one click listener between all the rows would save a few allocations, but it would still look up and assign a label that a signed-out user never sees.

The presenter may call setViewState more than once for the same view, and a plain move would then repeat the lookup and the text assignment on each call. bindLogout therefore returns early when profile_settings_logout.hasOnClickListeners() is true. I prefer this to a boolean field in the fragment because the fragment can outlive its view. A field would have to be reset for each new view, whereas a freshly inflated row has no listener and is bound again without extra bookkeeping. This assumes that the layout declares no click handler of its own on that row, which is probably so but should be checked.

With setViewState(false), the present code has already fetched R.string.exit, set the label and attached the listener, while the new code does none of the three. With setViewState(true) followed by another setViewState(true) on the same view, the present code binds the row once in setView, and the new code binds it once in the first call and returns early in the second. If false is followed by true, the row is bound at the moment it is needed.

The new code does rely on setViewState reaching every new view. Until it does, the logout row has neither its localized label nor its click handler. The presenter probably delivers the state whenever a view attaches, but this has to be confirmed for a view that is recreated. A test should pin down that false leaves the row without a listener, that true sets the label and forwards a click to onLogoutClicked, and that a second true does not fetch the string again. The header comment also needs correcting, since it says that setView covers the click handlers and labels without any exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile settings screen, forwarding each row's click to ProfileSettingsPresenter and
  * letting the presenter decide whether logout is shown. onViewCreated calls setView once the
- * layout exists; setView binds the click handlers and fills labels from LocalizedResourceProvider.
- * The presenter then calls setViewState through ProfileSettingsView.
+ * layout exists; setView binds the click handlers and fills labels from LocalizedResourceProvider
+ * for every row except logout. The presenter then calls setViewState through ProfileSettingsView,
+ * which binds the logout row only for an authorized user.
  */
 package ru.bramevo.ui.fragment.profile
 
@@ -43,17 +44,34 @@
         profile_settings_back.setOnClickListener { mProfileSettingsPresenter.onBackClicked() }
         profile_settings_terms_of_use.setOnClickListener { mProfileSettingsPresenter.onLinkClicked() }
         profile_settings_write_us.setOnClickListener { mProfileSettingsPresenter.onWriteToUsClicked() }
-        profile_settings_logout.setOnClickListener { mProfileSettingsPresenter.onLogoutClicked() }
 
         // Labels are set in code from LocalizedResourceProvider, so they show whatever strings
-        // that provider returns instead of the layout's text.
-        profile_settings_logout_text.text = LocalizedResourceProvider.getString(R.string.exit)
+        // that provider returns instead of the layout's text. The logout row is left to
+        // bindLogout, because a signed-out user never sees it.
         profile_settings_label.text = LocalizedResourceProvider.getString(R.string.profile_settings)
         profile_settings_write_us_label.text = LocalizedResourceProvider.getString(R.string.write_to_us)
         profile_settings_terms_of_use_label.text = LocalizedResourceProvider.getString(R.string.terms_of_use)
     }
 
+    /**
+     * Установка значения и клика для строки выхода
+     */
+    private fun bindLogout() {
+        // setViewState may be called again for the same view. The listener marks a row that is
+        // already bound; a newly inflated row has none, so it is bound again.
+        if (profile_settings_logout.hasOnClickListeners()) {
+            return
+        }
+
+        profile_settings_logout.setOnClickListener { mProfileSettingsPresenter.onLogoutClicked() }
+        profile_settings_logout_text.text = LocalizedResourceProvider.getString(R.string.exit)
+    }
+
     override fun setViewState(isAuthorized: Boolean) {
+        if (isAuthorized) {
+            bindLogout()
+        }
+
         // GONE rather than INVISIBLE, so the hidden logout row and its separator take no space for
         // a signed-out user.
         val visibility = if (isAuthorized) {
